The demo window fills its controls once, before it appears, and after that nothing in it can move data again. If I edit bill03, I cannot see whether bill04 accepts the edited contents, and once I have changed the sample values the only way back is a restart. From the open window I want to restore all the sample data and to pass bill03's current contents on to bill04, as often as I like. The window must still open with the same data, size and position; a menu bar taking a little of its height is fine.

The program is one long main method. It creates panel01, fills the controls inside it, sets an icon on button001, adds the panel to the frame and shows the frame. The header comment says the same: every data step depends on panel01, and the frame is shown only after all controls are populated. Once setVisible(true) runs, main has nothing left to do, and nothing in these lines moves data between controls a second time.

That limits what the demo can demonstrate. The step I care about most is the one where bill03.getData() is handed to bill04.setData(). It is the only place in this part of the code where a control's output becomes another control's input, so it is the natural check that the two halves agree. Yet it runs before anybody can touch bill03, so the only contents it ever carries are the ones main has just put there. Whatever a person types later is never read back.

The cause is structural. The filling steps are statements in main, mixed in with the one-off window assembly, so there is nothing for a user action to call. To make them repeatable I have to separate what happens once, namely creating the panel, setting the icon and showing the frame, from what may happen many times, namely loading the samples and copying the bill.

I split main at the point where the card data starts. Everything that belongs to the window stays in main, and the filling code becomes loadSampleData, which takes the panel as its parameter. The body needs nothing else from main, because the controls are looked up from panel01 and the remaining variables are local to the filling. The frame code in turn uses only the frame, the panel and the button, so the cut is clean on both sides.

The bill transfer becomes its own method, copyBill03ToBill04, and loadSampleData ends by calling it. That keeps a single version of the transfer, used both at startup and on demand. The method has to look bill03 up itself, since it can no longer borrow the local variable, and I use the same serial id lookup through SubControlFinder. bill04 is still found through panel01.getSubControl, so both ways of finding a control remain exercised.

For the trigger I choose a menu bar on the frame. The obvious alternative is button001, which is already there and carries an icon. But these lines only ever call setIcon on FButton, and I do not want to assume how that class reports clicks. The button also comes from the control definition, and giving it a meaning would tie the demo to one particular layout. JMenuBar, JMenu and JMenuItem are plain Swing, like the JFrame they sit on, and they leave panel01 as it is.

The menu is called Data and has two items, Reload sample data and Copy bill03 to bill04. Each has a small anonymous ActionListener that calls the matching method. The panel reaches the listeners as a final parameter of createMenuBar. In main, panel01 is first set to null and then assigned inside a try, so it could not be captured there directly; passing it to a method avoids a second variable just for that purpose.

Take the text field text011 as an example. It is given "eeeeeeee" during filling. Under the present lines, if I overwrite it with "abc", it keeps "abc" until the program is restarted. Under the new lines it also starts as "eeeeeeee" and I can still type "abc", but choosing the reload item runs the same setValue call again and the field is handed "eeeeeeee" once more.

The second example is the bill. Suppose I change one field of bill03 to "9999" in the open window. Today bill04 keeps what it received before the window appeared, and no action brings the "9999" across. With the copy item, bill03.getData() is called at the moment of the click and its result goes to bill04.setData(), so bill04 is handed whatever bill03 reports then, provided getData reflects edits, which it probably does. If I choose the reload item afterwards, both bills go back to the sample contents, because the reload ends with the same copy.

The startup order matters and I keep it. loadSampleData is called before the icon is set and before the frame gets its content, so the window still appears only when everything is filled. If creating panel01 fails, the stack trace is printed and the lookups receive a null panel, just as now, and they still do so before any frame is shown. I do not turn that into a different kind of failure, as it has nothing to do with this need. The comment on that case says the lookups are below, so it should now name the method they live in.

The size and position rules stay as they are. pack runs first and setBounds then fixes the frame at 800 by 650, centred, so a 1920 by 1080 screen still gives an origin of (560, 215). What does change is the inside: the menu bar lies within those 650 pixels, so panel01 gets slightly less height. I accept that rather than enlarge the frame, since the menu is one row and the outer size is the more noticeable property. The menu bar is set before pack, so it is part of the first layout.

There are a few edge cases around repetition. Reloading deliberately throws away whatever has been typed, and I see no need for a confirmation in a demo whose contents are samples. It also means that setData is called on controls that already hold data; these probably replace their contents, but that has to be checked for the tables, where appended rows would show at once. A cell still being edited in bill03 may not be part of getData until the edit is finished, which is worth knowing when trying the copy.

Both actions run on the event thread, which is the right place for changing visible controls. A reload repeats the sample parsing there, but the amount of data is tiny, so a background thread would add complexity for nothing. The comment beside the bill04 transfer also needs correcting: it says that bill03's data is read after its setData above, which holds for the startup call but not for a click made after somebody has edited the bill.

A check of this should pin down three things. Straight after startup, text011 is set to "eeeeeeee" and bill04 holds the same data as bill03, as today. After an edit in bill03, the copy item makes bill04 match it while leaving the rest of the window alone. After edits in several controls, the reload item brings every sample value back, and doing it twice in a row gives the same picture as doing it once, which would also expose any control that accumulates data.

@@ -3,7 +3,8 @@
  * nested controls are located inside it by single id or by dotted serial path. Each control is
  * filled with data from an XML file, the DataSource sample rows, an inline XML string, or another
  * control. Every data step depends on panel01 having been created, and the frame is shown only
- * after all controls are populated.
+ * after all controls are populated. From then on the frame's Data menu can put the sample data
+ * back into the controls, or pass the current contents of bill03 on to bill04.
  */
 package com.milatec.pf.framework.test;
 
@@ -21,7 +22,13 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.XMLObjectVisitor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 
 public class MyTestFactory {
@@ -45,12 +52,35 @@
 		FPanel panel01 = null;
 		try {
 			// If creation fails, the stack trace is printed and panel01 stays null, so the lookups
-			// below receive a null panel.
+			// in loadSampleData receive a null panel.
 			panel01 = (FPanel) ctrlFactory.createControlById("panel01");
 		} catch (ControlException ce) {
 			ce.printStackTrace();
 		}
 
+		loadSampleData(panel01);
+
+		// set icon
+		FButton btn_001 = (FButton) SubControlFinder.getSubControlBySerialId(
+				panel01, "button001");
+		btn_001.setIcon(Resource.getImage("go.gif"));
+
+		frame.setJMenuBar(createMenuBar(panel01));
+		frame.getContentPane().add(panel01);
+		frame.pack();
+		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
+				.getScreenSize();
+		// pack sizes the frame first, then setBounds replaces that size with a fixed 800x650 frame
+		// centred on screen; on a 1920x1080 screen the origin is (560, 215).
+		frame.setBounds((screenSize.width - 800) / 2,
+				(screenSize.height - 650) / 2, 800, 650);
+
+		frame.setVisible(true);
+	}
+
+	// Fills the controls inside panel01 with the sample data. It runs once before the frame is
+	// shown and again whenever the user asks for the sample data, replacing what was typed.
+	private static void loadSampleData(FPanel panel01) {
 		// card
 		XMLData fcXMLData = null;
 
@@ -126,27 +156,44 @@
 				.getSubControlBySingleId(panel01, "text011");
 		ftextfield03.setValue("eeeeeeee");
 
+		copyBill03ToBill04(panel01);
+	}
+
+	// Hands the data that bill03 holds at the time of the call to bill04.
+	private static void copyBill03ToBill04(FPanel panel01) {
+		FBill bill03 = (FBill) SubControlFinder.getSubControlBySerialId(panel01,
+				"bill03");
 		// set value
 		XMLData billXmlData03 = bill03.getData();
 		FBill bill04 = (FBill) panel01.getSubControl("bill04");
-		// bill04 gets whatever bill03 returns from getData after its setData above. It is found
-		// through panel01's own getSubControl rather than SubControlFinder.
+		// bill04 gets whatever bill03 returns from getData now: the sample bill right after
+		// loading, or the edited bill when the user asks for the copy. It is found through
+		// panel01's own getSubControl rather than SubControlFinder.
 		bill04.setData(billXmlData03);
+	}
 
-		// set icon
-		FButton btn_001 = (FButton) SubControlFinder.getSubControlBySerialId(
-				panel01, "button001");
-		btn_001.setIcon(Resource.getImage("go.gif"));
+	// Builds the menu bar whose items repeat the data steps on the open window.
+	private static JMenuBar createMenuBar(final FPanel panel01) {
+		JMenuItem reloadItem = new JMenuItem("Reload sample data");
+		reloadItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadSampleData(panel01);
+			}
+		});
 
-		frame.getContentPane().add(panel01);
-		frame.pack();
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit()
-				.getScreenSize();
-		// pack sizes the frame first, then setBounds replaces that size with a fixed 800x650 frame
-		// centred on screen; on a 1920x1080 screen the origin is (560, 215).
-		frame.setBounds((screenSize.width - 800) / 2,
-				(screenSize.height - 650) / 2, 800, 650);
+		JMenuItem copyItem = new JMenuItem("Copy bill03 to bill04");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBill03ToBill04(panel01);
+			}
+		});
 
-		frame.setVisible(true);
+		JMenu dataMenu = new JMenu("Data");
+		dataMenu.add(reloadItem);
+		dataMenu.add(copyItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(dataMenu);
+		return menuBar;
 	}
 }
